The change-phone screen lets a user request a code for one number, edit the number, and then confirm with the old code. It sends a request that cannot succeed. When the server rejects the change, nothing tells the user why. The confirm button also stays active while the request is in flight, so a second tap posts the change twice. After success, the number saved locally is read from the field at that moment, not the one that was sent.

The screen should:
- refuse a code that belongs to a different number, and ask for a fresh code;
- block repeat confirms while a change is pending;
- show the server's message on failure and let the user try again;
- store exactly the number that was accepted.

Today the send button checks the new phone and calls `CodePresenter.getInstance().codeRequest` with that phone and type "4". Nothing on the screen remembers which number the code went to. The confirm path, `submit()`, reads the code, runs `checkPhone()`, and posts `mobile`, `code`, `event` and `type` through `addJsonPost2`.

Between those two moments the new-phone field is free to change. Suppose a user asks for a code for 13800000001, sees a typo and changes the field to 13800000002, then types the received code "123456". The present lines post mobile 13800000002 with code 123456. The server can only reject that, because the code proves a different number. `onFail` is empty, so the user gets no hint at all and the confirm button looks as if nothing happened.

The lack of feedback has a second effect. Nothing disables `tvModifyConfirm` after the first tap, so an impatient user who taps again sends a second identical `addJsonPost2` while the first is still pending. When both succeed, `onSuccess` runs twice. It toasts twice, finishes the other activities twice and posts `EVENT_REFRESH_MINE` twice.

`onSuccess` also reads `mBinding.edtModifyNewPhone.getPhone()` when the response arrives, not when the request leaves. If the field is touched while the request is in flight, `AccountManger` stores a number the server never accepted. The fix for this is small: read the phone once in `submit()` into a local. Use that local for the `mobile` entry, and capture the same value in the callback for `setPhone`. The anonymous `ICallback` can capture it because it is effectively final.

For the mismatch I keep one new field, `codePhone`. It holds the phone passed to `codeRequest` the last time the send button got past `checkPhone()`. In `submit()`, after the existing code and phone checks, I compare it with the phone about to be sent. If a code was requested on this screen for a different number, I clear `edtModifyCode` and show the field's own hint as a toast, then return without posting.

Reusing the hint follows the existing empty-code branch, which already does `showToast(mBinding.edtModifyCode.getHint().toString())`. The user sees the same prompt as for an empty code, which in effect asks for the code again, and no new string resource is needed. Clearing the field makes the prompt match what is on screen.

I leave `codePhone` null until a code is requested and skip the comparison in that case. The screen can be recreated, or a user may type a code that arrived before a restart, and refusing in those cases would block a submission that may well be valid. The server still has the final word there, and with the failure path now surfacing its message, the user is no longer left guessing.

One uncertainty remains. If `CodePresenter` accepts a tap during its countdown without sending anything, `codePhone` could name a number that never got a code. It probably disables `tvModifyCode` while counting down, but that still has to be checked. In that case a submit for that number is no worse than today, since the server rejects it and the message is now shown, but going back to the number that did get the code would be refused by the new check.

For double submission I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `tvModifyConfirm.setEnabled`. `submit()` returns at once while the flag is set, which also covers taps that arrive before the disabled state takes effect. I set the flag only after every local check has passed and the map is built, right before `addJsonPost2`. That way an invalid phone, an empty code or a mismatch never leaves the button dead.

On success I do not reset the flag, because the screen is finishing anyway and a late tap should stay ignored. `onFail` resets it so the user can fix the code or number and confirm again. `onFail` also shows `msg` when it is not empty. The failure message is probably not surfaced anywhere else, since this callback is where the screen decides what to do with it. A test should confirm the base presenter does not already toast it, so the text is not shown twice.

I considered disabling confirm until both fields are filled, using text listeners. The new-phone field is a custom view whose listener API this screen never touches, and the empty-code check already gives a clear prompt. The real gaps are the stale code, the silent failure and the double post. The request format stays exactly as it is: same endpoint, same four keys, same "4" and `getCodeType("4")`. `verCode` and `toIntent` are untouched, so the caller that opens this screen with the old-phone code keeps working.

Tests should pin down several cases:
- A code requested for 13800000001 and a submit for 13800000002 sends no request and leaves the code field empty.
- Two quick confirms produce a single `addJsonPost2`.
- A failure re-enables `tvModifyConfirm` and shows the server message.
- A success stores the submitted number, even if the field changes before the response arrives.

The existing account-safety test that drives this screen with a phone should behave as before, since a code requested for that phone and submitted with it passes the new check.

@@ -29,6 +29,15 @@
      * Taken from the "code" intent extra in onInitView.
      */
     private String verCode;
+    /**
+     * The new phone the last code of type "4" was requested for on this screen, or null while
+     * no code has been requested yet.
+     */
+    private String codePhone;
+    /**
+     * True while the change request is in flight, so further confirm taps are ignored.
+     */
+    private boolean submitting;
 
     public static void toIntent(Context mContext, String verCode) {
         Intent intent = new Intent(mContext, ModifyPhoneActivity.class);
@@ -58,9 +67,22 @@
             }
             // Uses the same type "4" that submit sends, so the requested code and the submission
             // refer to one code type.
-            CodePresenter.getInstance().codeRequest(mBinding.edtModifyNewPhone.getPhone(), "4");
+            // Remembers which number the code proves, so submit can reject a code that was
+            // requested for a phone the user has since edited.
+            String phone = mBinding.edtModifyNewPhone.getPhone();
+            codePhone = phone;
+            CodePresenter.getInstance().codeRequest(phone, "4");
         });
         click(mBinding.tvModifyConfirm, o -> submit());
+    }
+
+    /**
+     * Marks the change request as pending or finished and keeps the confirm button in step,
+     * so a pending request cannot be posted a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvModifyConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -69,6 +91,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         // Checked before the phone; an empty code shows the field's own hint as the toast.
         String code = mBinding.edtModifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -80,22 +106,37 @@
             return;
         }
 
+        // Read once, so the request and the stored phone refer to the same number even if the
+        // field changes while the request is in flight.
+        String phone = mBinding.edtModifyNewPhone.getPhone();
+        // A code only proves the number it was sent to. If the phone was edited after the code
+        // was requested, the typed code is cleared and the field's hint is shown again instead
+        // of sending a request that cannot succeed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            mBinding.edtModifyCode.setText("");
+            showToast(mBinding.edtModifyCode.getHint().toString());
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mBinding.edtModifyNewPhone.getPhone());
+        map.put("mobile", phone);
         map.put("code", code);
         // The event value is derived from type "4" by CodePresenter.getCodeType, while type is
         // also sent as the raw "4".
         map.put("event", CodePresenter.getCodeType("4"));
         map.put("type", "4");
 
+        setSubmitting(true);
         mPresenter.addJsonPost2("5f6c915d69d1f", map,
                 new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         showToast(getResources().getString(R.string.update_success));
-                        // Saves the new phone in the stored user. It then closes AccountSafeActivity
-                        // and SettingActivity and posts event 30008 before this screen finishes.
-                        AccountManger.getInstance().setPhone(mBinding.edtModifyNewPhone.getPhone());
+                        // Saves the submitted phone in the stored user. It then closes
+                        // AccountSafeActivity and SettingActivity and posts event 30008 before
+                        // this screen finishes. The submitting state stays set, so late taps
+                        // are still ignored.
+                        AccountManger.getInstance().setPhone(phone);
                         ActivityUtils.finishActivity(AccountSafeActivity.class);
                         ActivityUtils.finishActivity(SettingActivity.class);
                         EventBus.getDefault().post(new EventMessage<>(EventConstant.EVENT_REFRESH_MINE));
@@ -104,7 +145,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // Lets the user correct the code or phone and confirm again.
+                        setSubmitting(false);
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
                     }
                 });
 
